The buy screen always opens on its first plan, OrdinaryPlan. Screens that send users here to buy, such as the camera screens, have no way to ask for a particular plan. A link meant for the family plan or for exchanging points leaves the user to swipe across the tabs to find it. Other screens should be able to say which plan to open on, either by the plan's title resource or by its position. A request that is missing or invalid must quietly fall back to today's first-plan behaviour. If the screen is already running and receives a new request, it should switch to the plan that request names.

Today initView fills `pages` with one `Buyfragment` page per entry of `buyTabs()`: OrdinaryPlan, FamilyPlan, SalePlan and ScoreExchange. It hands them to a `FragmentPagerItemAdapter` and binds the `SmartTabLayout` with `setViewPager`, and that is the end of it. Nothing reads the launching intent, so the pager always starts at page 0. The known launchers are the camera screens, and they build a plain `new Intent(..., BuyActivity.class)`. Even if a caller wanted the ScoreExchange page, there is nothing it could put in the intent to get it.

There is already a hint that selecting a page from code was wanted: the private `setcenter` computes `buyTabs().length / 2` and calls `viewPager.setCurrentItem`. It hard-codes a single target, though, and nothing in the screen connects it to a caller's wish. I leave it as it is. Its animation behaviour follows the one-argument `setCurrentItem`, and I don't want to change that as a side effect.

I want the launcher to name the plan in the intent. The most natural key is the same string resource id that `buyTabs()` uses as the tab title. A caller can then write `R.string.ScoreExchange` and never has to know the page order. A plain position is useful too, for code that already works with page numbers. So I define two public extra keys: one for the title resource id and one for the position. I also add two static intent builders so callers do not have to spell the keys out. The builders are conveniences only. Anyone can still put the extras into an intent by hand.

When both extras are present, the title wins if it names a known tab. Titles survive a reordering of `buyTabs()`, while positions do not. If the title is unknown, I fall back to the position extra, but only when it lies in `0` to `buyTabs().length - 1`. Otherwise the resolver returns -1, which means "no request". The lookup from title to position is a small public static `indexOfTab` that scans `buyTabs()` in order and returns -1 on a miss. It is public because other screens may reasonably want the same mapping.

The actual move goes through one private `selectTab(position, smooth)`. It refuses to act when `viewPager` or `adapter` is still null, or when the position is outside `adapter.getCount()`. In that case it returns false and leaves the pager untouched. Checking against the adapter count rather than `buyTabs()` keeps the guard honest if the page list is ever built differently from the tab ids. In initView I call it right after `viewPagerTab.setViewPager(viewPager)`, with smooth scrolling off. At that point the screen has not been drawn, so an animation from page 0 would only flicker.

Two worked examples make the behaviour concrete. First, an intent whose title extra is `R.string.ScoreExchange`: today that extra is simply ignored and the user lands on page 0. With the resolver, `indexOfTab` finds the id at index 3, so the pager starts on the fourth tab. Second, an intent with an unknown title id and a position of 7: the title lookup gives -1 and 7 is not below 4, so the resolver gives -1. `selectTab` rejects -1 and the pager stays on page 0, exactly as today. If that same intent carried position 2 instead, the user would land on SalePlan.

A plain intent with no extras, which is what current launchers send, resolves to -1 and changes nothing. That is the compatibility I need. The public members that `Buyfragment` relies on stay untouched: `userScore`, `tv_time`, `getUserScore`, `showBadge` and `showSafeDialog`. Its parsing of `userScore.getText()` is unaffected, because the placeholder "0" and the score callbacks are not part of this work.

Recreation needs a thought. When the activity is rebuilt, initView runs again with the original intent and selects the requested page again. The ViewPager has an id, so it probably saves its own position and restores it in the activity's `onRestoreInstanceState`. That runs after creation, once the adapter is already set, so the position the user had swiped to should win over the original request. I rely on the framework here and add no saved-state handling of my own. This is worth checking on a device by rotating while on a page other than the requested one.

The second path is a new intent arriving at a screen that is already running. That only happens when the caller or the manifest uses single-top style launching, which current callers probably do not. Still, handling it costs little and makes the extras behave the same way regardless of launch mode. I override `onNewIntent` to call `super`, store the intent with `setIntent` so a later `getIntent()` sees it, and then select the resolved page with smooth scrolling on. The screen is visible at that point, so the animation shows the user where they went. An intent without a usable plan resolves to -1 and leaves the current page alone. It does not jump back to page 0, which would throw away what the user was looking at.

I considered passing the target as a page title string instead of a resource id, but the title is localized text and would break across languages. I also considered reusing `setcenter` with a parameter. That would change its animation call, and it is simpler to keep a separate, guarded entry point that all new code uses.

This needs one new import, `android.content.Context`, for the two builders. The rest uses `Intent`, which is already imported, and the framework's `onNewIntent` and `setIntent`.

Comments have to follow the behaviour. The file header describes what initView builds and what shares the preference flag. I extend it to say that the pager opens on the plan named by the launching intent, and that `onNewIntent` moves it for later intents. The class javadoc gets a short paragraph naming the two extras and the builders, so a caller browsing the class finds them. Each new member gets its own javadoc, stating its range rules and what it returns when nothing matches.

The offer dialog and its once-per-visit flag are independent of which page is shown. `showSafeDialog` is driven from the fragment and reset in `onDestroy`, so opening on a later page neither triggers nor suppresses it. The two server requests in initView still start before the pages are built, in the same order, because I only add lines after the tab layout is bound.

A test should pin down the resolver and the mapping. `indexOfTab` should return 0 through 3 for the four ids in `buyTabs()` order, and -1 for an unrelated id. The resolver should return -1 for a null intent and for an intent with no extras. It should return 3 for the ScoreExchange title, and prefer a known title over a conflicting position. It should fall back to a valid position when the title is unknown, and return -1 for positions -1 and 4. At the activity level, launching with the builder for `R.string.FamilyPlan` should show page 1, and a plain launch should still show page 0.

@@ -3,10 +3,13 @@
  * all use Buyfragment, and a header showing the user name, service end date and score. The end
  * date and score come from two server requests whose callbacks write into the static userScore and
  * tv_time views, so those views must be assigned before the requests start. showSafeDialog and
- * onDestroy share a preference flag that limits the offer dialog to once per visit.
+ * onDestroy share a preference flag that limits the offer dialog to once per visit. The pager
+ * opens on the plan named by the launching intent, if any, and onNewIntent moves it to the plan
+ * named by a later intent.
  */
 package com.elnero.foodsecurity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,9 @@
 
 /**
  * 购买服务界面
+ * <p>
+ * Opens on the first plan unless the launching intent names another one through EXTRA_TAB_TITLE
+ * or EXTRA_TAB_INDEX; newIntent and newIntentForPosition build such intents.
  */
 public class BuyActivity extends BaseActivity {
 	private TitleBar mTitleBar = null;
@@ -55,6 +61,17 @@
 	 */
 	public static TextView userScore;
 	public static TextView tv_time;
+	/**
+	 * Intent extra holding the string resource id of the plan tab to open first; it must be one of
+	 * the ids returned by buyTabs(). When it names a known tab it takes precedence over
+	 * EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_TITLE = "buy_tab_title";
+	/**
+	 * Intent extra holding the page position of the plan tab to open first, counted from 0 in
+	 * buyTabs() order.
+	 */
+	public static final String EXTRA_TAB_INDEX = "buy_tab_index";
 
 	@Override
 	protected void initView() {
@@ -97,6 +114,9 @@
 		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		viewPagerTab.setViewPager(viewPager);
+		// Opens on the plan named by the launching intent; without a usable extra the pager stays
+		// on its first page, OrdinaryPlan.
+		selectTab(resolveTabIndex(getIntent()), false);
 	}
 
 	private void setcenter(){
@@ -112,6 +132,80 @@
 	 */
 	public static int[] buyTabs() {
 		return new int[] { R.string.OrdinaryPlan, R.string.FamilyPlan, R.string.SalePlan, R.string.ScoreExchange };
+	}
+
+	/**
+	 * Returns the page position of the tab whose title is the given string resource id, or -1 when
+	 * the id is not one of buyTabs().
+	 */
+	public static int indexOfTab(int tabTitleRes) {
+		int[] ids = buyTabs();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == tabTitleRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the plan whose tab title is the given string
+	 * resource id, for example R.string.ScoreExchange. An id outside buyTabs() opens the first
+	 * plan.
+	 */
+	public static Intent newIntent(Context context, int tabTitleRes) {
+		Intent intent = new Intent(context, BuyActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitleRes);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the plan at the given page position. A position
+	 * outside 0 to buyTabs().length - 1 opens the first plan.
+	 */
+	public static Intent newIntentForPosition(Context context, int position) {
+		Intent intent = new Intent(context, BuyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, position);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested plan from the intent extras. The title extra wins when it names a known
+	 * tab; otherwise the position extra is used when it is in range. Returns -1 when neither gives
+	 * a usable page.
+	 */
+	private static int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+			int index = indexOfTab(intent.getIntExtra(EXTRA_TAB_TITLE, 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < buyTabs().length) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page. Does nothing and returns false when the pager is not set
+	 * up yet or the position is out of range.
+	 */
+	private boolean selectTab(int position, boolean smooth) {
+		if (viewPager == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smooth);
+		return true;
 	}
 
 	/**
@@ -165,6 +259,17 @@
 
 	}
 
+	/**
+	 * When the screen is already running and receives a new intent, switches to the plan that
+	 * intent names; an intent without a usable plan leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTabIndex(intent), true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
